The mapping step in the station list loader does two unrelated jobs. Besides wrapping the fetched stations, it carries the whole save to the station store inline: the PatchProxy dispatch check against the store, the JSON serialization and the preference write, with the preference key as a bare string literal. That makes the stream chain hard to read, and the save cannot be read, reused or checked on its own. The save should live in one clearly named place in the loader, with the key defined once. Stored data, timing, threads and the published result must not change.

Today `load` builds one long Rx chain. In the `Func1` passed to `map`, it wraps the list in `TrainStationListData` and reads `StationListLoader.this.trainCache` into a local `store`. It then runs a full `PatchProxy.isSupport` / `accessDispatch` branch against `TrainStationStore.changeQuickRedirect`. The else branch calls `store.preferences.edit().putString("station_list", new Gson().toJson(trainStationListData)).apply()`. Only after that does it return the wrapper. So the body of an anonymous class, nested three levels into a method chain, holds the store's dispatch plumbing, the serialization choice, the preference key and a long comment about `apply()` timing. The mapping itself is one line.

That is why the chain is hard to read. Anyone tracing the data from request to `setData` has to read past a dozen lines that have nothing to do with the stream. Anyone looking for where the station list is saved has to know to look inside `map`. The key `"station_list"` appears only as a literal in that call, and the field comment on `trainCache` repeats it in prose. Two copies of the same fact can drift apart.

I plan a private method on the loader, `cacheStationList(TrainStationListData)`. It reads `this.trainCache`, keeps the existing `PatchProxy` branch with the same arguments, signature hash and `TrainStationStore.changeQuickRedirect`, and otherwise performs the same `putString(...).apply()`. The lambda body shrinks to building the wrapper, calling `StationListLoader.this.cacheStationList(trainStationListData)` and returning the wrapper. A `STATION_LIST_KEY` constant holds `"station_list"`, and the write uses that constant. The stored key and the JSON stay exactly as they are, so values saved earlier and any reader of that preference are unaffected.

I considered moving the save onto `TrainStationStore`, where it arguably belongs. That class lives elsewhere, though, and I should not assume what methods it exposes. Keeping the helper in the loader stays within what this class already does. I also considered turning the `Func1` and the two `Action1`s into named fields or methods. That would touch far more of the chain and change nothing about the duplication that matters here. The save is the only piece that is not about the stream, so it is the one to pull out. I am deliberately not sharing a `Gson` instance or changing `apply()` to `commit()`. Both would alter behaviour, not just structure.

Threading and failure paths stay the same because the helper is called from the same spot. `map` still sits after `subscribeOn(Schedulers.io())` and before `observeOn`, so the write still runs on the io scheduler. The helper reads `trainCache` at call time rather than caching it. If the constructor is taken over by `PatchProxy` and `trainCache` stays null, dereferencing `store.preferences` still throws inside `map`. The error action then publishes null, just as now. An exception from serialization or the write also still ends in `setData(null)` with nothing stored.

Take a fetch that returns two stations. Under the present lines, `map` wraps them, writes the wrapper's JSON under `station_list` and returns the same wrapper, which `setData` publishes on the main thread. Under the new lines, `map` wraps them, `cacheStationList` writes the same JSON under `STATION_LIST_KEY`, whose value is `station_list`, and the same instance is returned and published. For an empty list, both versions wrap it, store the wrapper's JSON and publish a non-null object. When the request fails, neither version reaches the helper, and the previously saved value is left as it was.

Some comments have to follow the code. The field comment on `trainCache` should say the write happens in `cacheStationList`, under `STATION_LIST_KEY`, for each list `load` fetches. The constructor comment says the store write "inside map" depends on the fields, so it should say that `map` hands the write to `cacheStationList`. The `apply()` timing note moves with the write into the helper, reworded so it still says the list is published before the save reaches disk. The short "cache the fetched station list as JSON" comment stays at the call site.

A test should pin down that after a successful load the preference `station_list` holds the JSON of exactly the object passed to `setData`. It should also check that an empty list is still stored and published as non-null data, and that a failed request leaves an existing `station_list` value untouched while `setData(null)` is called.

@@ -30,17 +30,20 @@
 
 public final class StationListLoader extends DataModel<TrafficCityListStyleData> {
     public static ChangeQuickRedirect quickRedirect;
+    /** Preference key under which the fetched station list is stored as JSON. */
+    private static final String STATION_LIST_KEY = "station_list";
     private Context context;
     /**
-     * The store is obtained once in the constructor, and load writes each fetched list into its
-     * preferences under the key station_list.
+     * The store is obtained once in the constructor, and cacheStationList writes each list that
+     * load fetches into its preferences under STATION_LIST_KEY.
      */
     private TrainStationStore trainCache;
 
     public StationListLoader(Context context, String str, BlockContext cVar) {
         super(str, cVar);
         // If a patch takes over the constructor, context and trainCache stay null. Both the
-        // request in load and the store write inside map depend on these two fields.
+        // request in load and the store write that map hands to cacheStationList depend on these
+        // two fields.
         if (PatchProxy.isSupport(new Object[]{context, str, cVar}, this, quickRedirect, false, "b1292d46858afbc0f2a7233c6a5a7347", 6917529027641081856L, new Class[]{Context.class, String.class, BlockContext.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, str, cVar}, this, quickRedirect, false, "b1292d46858afbc0f2a7233c6a5a7347", new Class[]{Context.class, String.class, BlockContext.class}, Void.TYPE);
             return;
@@ -66,16 +69,8 @@
                     // A list that arrives empty is still wrapped, stored and published as non-null
                     // data; only an error leads to null.
                     TrainStationListData trainStationListData = new TrainStationListData(list);
-                    TrainStationStore store = StationListLoader.this.trainCache;
                     // cache the fetched station list as JSON
-                    if (PatchProxy.isSupport(new Object[]{trainStationListData}, store, TrainStationStore.changeQuickRedirect, false, "5e817a08f5c8e13f9e673b4f169f6ff0", 4611686018427387904L, new Class[]{TrainStationListData.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{trainStationListData}, store, TrainStationStore.changeQuickRedirect, false, "5e817a08f5c8e13f9e673b4f169f6ff0", new Class[]{TrainStationListData.class}, Void.TYPE);
-                    } else {
-                        // The whole TrainStationListData wrapper is serialized with a new Gson
-                        // instance. apply() queues the preference write without waiting for it, so
-                        // the list is returned and published even before the save reaches disk.
-                        store.preferences.edit().putString("station_list", new Gson().toJson(trainStationListData)).apply();
-                    }
+                    StationListLoader.this.cacheStationList(trainStationListData);
                     // The object returned here is the one that was just saved, so the published
                     // data and the stored JSON come from a single instance.
                     return trainStationListData;
@@ -107,4 +102,20 @@
             });
         }
     }
+
+    /**
+     * Writes the given list into the station store's preferences as JSON under STATION_LIST_KEY.
+     * It runs on the calling thread; load calls it from map on the io scheduler.
+     */
+    private void cacheStationList(TrainStationListData trainStationListData) {
+        TrainStationStore store = this.trainCache;
+        if (PatchProxy.isSupport(new Object[]{trainStationListData}, store, TrainStationStore.changeQuickRedirect, false, "5e817a08f5c8e13f9e673b4f169f6ff0", 4611686018427387904L, new Class[]{TrainStationListData.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{trainStationListData}, store, TrainStationStore.changeQuickRedirect, false, "5e817a08f5c8e13f9e673b4f169f6ff0", new Class[]{TrainStationListData.class}, Void.TYPE);
+            return;
+        }
+        // The whole TrainStationListData wrapper is serialized with a new Gson instance. apply()
+        // queues the preference write without waiting for it, so the list is returned and
+        // published even before the save reaches disk.
+        store.preferences.edit().putString(STATION_LIST_KEY, new Gson().toJson(trainStationListData)).apply();
+    }
 }
